The code that resets the linked order is written out separately in `clear`, `init` and `resizeEntries`. `init` uses a bare `-2` instead of `UNSET`, and the `-1L` "unlinked slot" marker is repeated in two fills. Give each reset one definition so the sentinels cannot drift apart.

The map keeps its insertion order in `entries` and in two endpoint fields, `firstEntry` and `lastEntry`. Their "no entry" state is set up in three separate ways. `clear` writes `lastEntry = firstEntry = UNSET`. `init` writes `this.firstEntry = -2` and `this.lastEntry = -2`, which repeats the value of `UNSET` as a literal. `init` and `resizeEntries` each fill fresh slots with the raw `-1L`, and nothing says what that value means. If someone changes `UNSET` or the slot marker in one place, the others quietly disagree. That would break `link`, `getSuccessor` and `firstEntryIndex`, which compare against `UNSET`.

I want two small private helpers next to `clear`. The first resets both endpoints to `UNSET`. The second fills a range of a link array with the unlinked marker, and a comment explains that `-1L` means neither neighbour is set. `clear` and `init` both call the endpoint reset. `init` and `resizeEntries` both call the fill helper. I could instead add a named `long` constant at the top of the class, but a single helper that owns the `Arrays.fill` call removes the repeated call as well as the literal. It also keeps the change near the code that uses it.

Behaviour stays exactly the same. `init` with `expectedSize` 3 gives `entries` of `[-1, -1, -1]` and both endpoints at `-2` today, and it gives the same after the change. Filling from 0 to `expectedSize` covers the whole new array, just as the old fill without bounds did. `resizeEntries` from capacity 3 to 6 still copies the first three slots and sets slots 3 to 5 to `-1L`. `init` probably runs from the superclass constructor. Calling private helpers there is safe because they touch only static constants and the fields being set.

A test should check three things. First, `firstEntryIndex()` returns -1 after construction and after `clear()`. Second, slots added by a resize hold `-1L`. Third, the existing iteration order still holds after removals.

@@ -78,7 +78,17 @@
     @Override
     public void clear() {
         super.clear();
-        lastEntry = firstEntry = UNSET;
+        resetEndpoints();
+    }
+
+    private void resetEndpoints() {
+        firstEntry = UNSET;
+        lastEntry = UNSET;
+    }
+
+    // -1L marks a slot whose predecessor and successor are both unset.
+    private static void fillUnlinked(long[] links, int fromIndex, int toIndex) {
+        Arrays.fill(links, fromIndex, toIndex, -1L);
     }
 
     @Override
@@ -87,7 +97,7 @@
         long[] oldEntries = entries;
         int oldCapacity = oldEntries.length;
         this.entries = Arrays.copyOf(oldEntries, newCapacity);
-        Arrays.fill(this.entries, oldCapacity, newCapacity, -1L);
+        fillUnlinked(this.entries, oldCapacity, newCapacity);
     }
 
     @Override
@@ -127,10 +137,9 @@
     @Override
     public void init(int expectedSize, float loadFactor) {
         super.init(expectedSize, loadFactor);
-        this.firstEntry = -2;
-        this.lastEntry = -2;
+        resetEndpoints();
         long[] newArray = new long[expectedSize];
-        Arrays.fill(newArray, -1L);
+        fillUnlinked(newArray, 0, expectedSize);
         this.entries = newArray;
     }
 
